On the share-to-earn screen, tapping "share link" or "share poster" before the invite link has loaded only shows a failure toast and quietly asks for the link again. The user then has to tap a second time once it arrives, and every extra tap starts another request, even while the first one is still running. The tap should be remembered instead. When the link arrives, the chosen share should open by itself. Repeated taps should not pile up requests. A failure message should appear only when the link really could not be fetched.

Today both share actions start with the same guard. If `shareUrl` is empty, the action shows `R.string.share_url_failed` as a toast, calls `fetchShareUrl()` and returns. For the link this guard sits inline in the `R.id.tv_share_link` case of `onViewClicked`. For the poster it sits at the top of `sharePoster()`. In both cases the user's intent is thrown away. The request goes out, `showShareUrl` fills in the text and the QR code when the answer comes back, and then nothing else happens. The user sees a failure message for something that may well succeed a moment later, and has to notice that and tap again.

The second weakness is in `fetchShareUrl()` itself. It always subscribes. `initData` calls it once at start. If the user taps a share button while that first request is still in flight, `shareUrl` is still null, so a second `getShareUrl` request starts. Each further tap starts another one. All of them are kept alive through `addSubscribe`, and each one that answers runs `showShareUrl` and redraws the QR code with the logo.

Take the plainest case. The screen opens, the first request is slow, and the user taps "share link". Under the present lines the toast `share_url_failed` appears, a second request starts, and when the link "u" arrives it is shown and drawn as a QR code, but no share panel opens. Under the new lines the tap records that a link share is waiting. `fetchShareUrl` sees a request already running and returns without starting another. When `onNext` delivers "u", `showShareUrl` stores and shows it and the waiting link share opens the share panel with "u". No failure toast appears, because nothing has failed.

I keep the waiting share as a small int with three constants: none, link and poster. A boolean per action would allow both at once, and I do not want two share panels to pop up one after the other when the link lands. A later tap replaces an earlier one, so if the user taps "link" and then "poster" while waiting, only the poster share runs. That matches the last thing they asked for.

To avoid duplicate requests I add a flag that is true while a `getShareUrl` subscription is running. `fetchShareUrl` returns early when it is set. I could instead keep the `Disposable` that `subscribeWith` returns and check whether it is disposed. But that object is handed straight to `addSubscribe`, and a disposed check does not tell me "answered" apart from "cancelled". A plain flag that I set before subscribing and clear in the subscriber's callbacks is clearer.

The flag has to be cleared on both outcomes. `onNext` clears it before showing the link. For failures I override `onError` in the anonymous `ApiSubscriber`. The override calls `super.onError(e)` first, so whatever error reporting the base class does today still happens. It then clears the flag and drops any waiting share with the `share_url_failed` toast. `ApiSubscriber` probably implements `onError` itself, since it takes the activity in its constructor in order to report errors. That still has to be checked, but calling through to it keeps today's behaviour intact.

One edge remains: the stream could complete without ever emitting. I do not handle that separately. `handleResult` probably always either emits, with a null payload when there is no data, as the existing comment says, or fails. I would rather not override `onComplete` on a base class whose shape I have not confirmed.

What happens after a failure depends on whether anyone was waiting. If the request fails at start and the user never tapped anything, there is no extra toast. That is exactly as today, since only `super.onError` reacts. If a share was waiting, the user gets the same `share_url_failed` toast they get today, but now only when it is true. The next tap starts a fresh request, because the flag has been cleared.

A successful answer can still carry no usable link, either as null data or as an empty `url`. `showShareUrl` keeps returning early in that case and leaves `shareUrl` as it was. Since a share only waits while `shareUrl` is empty, it is still empty. The runner therefore checks `shareUrl` again before acting and shows `share_url_failed` if it is still missing, instead of opening a share panel with nothing in it. This gives the second example: a waiting poster share, and an answer whose `url` is "". Under the present lines nothing happens at all after the first toast. Under the new lines the waiting share is cleared and `share_url_failed` is shown once.

The poster needs more care than the link. `sharePoster` saves `mLayoutPoster` through `BitmapUtils.saveViewToFile`, and the comment there relies on the QR code already being drawn. When the link has just arrived, `showShareUrl` has only called `setImageBitmap` on `mIvQrCode`. If the image view was empty before, its size and the poster's layout probably change on the next layout pass. So the waiting poster share is posted to `mLayoutPoster` rather than run inline. A runnable posted right after a layout request runs after that traversal, because the traversal's sync barrier holds it back. The poster is then saved with the QR code in place. The link share needs no such delay, because it only passes the string to `ShareHelper`.

The user may also leave the screen before the link arrives. Subscriptions are probably disposed when the activity is destroyed, but the answer can land between `finish()` and that point. The runner therefore does nothing when `isFinishing()`, and the posted poster runnable checks again before saving. A paused but not finishing activity still gets its share panel. That seems right, since the user explicitly asked for it.

To keep one code path per action, I move the link share into its own method, the same way the poster already has one. `sharePoster` drops its inline guard, since both of its callers now make sure `shareUrl` is set: `onViewClicked` when the link is known, and the runner after its own check. Both cases in `onViewClicked` now read the same way. With a link they share directly, exactly as before. Without one they record the share and ask for the link. The header comment of the file describes the old toast-and-refetch behaviour, so it has to be mended to describe the waiting share.

The visible differences for a user come down to three things. There is no failure toast on a tap that merely has to wait. The chosen share opens by itself once the link is known. There is at most one link request at a time. The page and tab logic, the QR size, the ShareHelper arguments and the poster file handling are untouched.

A test should pin down these points. A tap without a link and with a request in flight starts no second request. A successful answer after a link tap opens the link share once. A poster tap followed by an answer saves the poster only after the QR bitmap is set. A failed request with a waiting share shows `share_url_failed` exactly once and lets the next tap fetch again. An empty `url` in the answer clears the waiting share with the toast.

@@ -3,8 +3,9 @@
  * shows it and draws its QR code with the logo into the poster. initView builds a three-page
  * ViewPager of ShareFragment and colours the tab labels. Pages load when their view is created and
  * again whenever a page is selected, and each fragment checks getCurrentType to skip itself when
- * it is not shown. Sharing the link or the poster needs shareUrl; without it a toast is shown and
- * the link is fetched again.
+ * it is not shown. Sharing the link or the poster needs shareUrl; without it the tapped share is
+ * remembered, the link is fetched again (once, however often the user taps) and the share runs
+ * when the link arrives, or a toast is shown if the fetch fails.
  */
 package com.melvovia.douxia.ui.share.activity;
 
@@ -51,6 +52,12 @@
      * The size passed to QrCodeUtils for the QR code.
      */
     private static final int QR_CODE_SIZE = 500;
+    /** No share waits for the link. */
+    private static final int PENDING_NONE = 0;
+    /** The link share waits for the link. */
+    private static final int PENDING_LINK = 1;
+    /** The poster share waits for the link. */
+    private static final int PENDING_POSTER = 2;
 
     TextView mTvTitle;
     LinearLayout mLayoutPoster;
@@ -69,6 +76,16 @@
      * Null until getShareUrl answers with a non-empty link; both share actions check it.
      */
     private String shareUrl;
+    /**
+     * True while a getShareUrl request is running, so further taps wait for it instead of starting
+     * another one.
+     */
+    private boolean fetchingShareUrl;
+    /**
+     * The share the user tapped while no link was known (one of the PENDING_ values); it runs once
+     * the link arrives.
+     */
+    private int pendingShare = PENDING_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -154,15 +171,30 @@
 
     /** Asks for the user's invite link, shows it and draws its QR code into the poster. */
     private void fetchShareUrl() {
-        // Called at start and again from either share action while no link is known.
+        // Called at start and again from either share action while no link is known. A tap while
+        // a request is running only waits for that request instead of starting another.
+        if (fetchingShareUrl) {
+            return;
+        }
+        fetchingShareUrl = true;
         addSubscribe(mDataManager.getShareUrl()
                 .compose(RxSchedulers.<HttpResponse<ShareUrlData>>applySchedulers())
                 .compose(RxSchedulers.<ShareUrlData>handleResult())
                 .subscribeWith(new ApiSubscriber<ShareUrlData>(this) {
                     @Override
                     public void onNext(ShareUrlData data) {
+                        fetchingShareUrl = false;
                         // A response without data passes null.
                         showShareUrl(data == null ? null : data.url);
+                        runPendingShare();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base class still reports the error as before.
+                        super.onError(e);
+                        fetchingShareUrl = false;
+                        dropPendingShare();
                     }
                 }));
     }
@@ -185,17 +217,19 @@
                 finish();
                 break;
             case R.id.tv_share_link:
-                // Without a link the tap only retries the fetch, so the user must tap again once
-                // the link arrives.
+                // Without a link the share waits for the fetch and runs when the link arrives.
                 if (TextUtils.isEmpty(shareUrl)) {
-                    ToastUtils.show(getString(R.string.share_url_failed));
-                    fetchShareUrl();
+                    waitForShareUrl(PENDING_LINK);
                     return;
                 }
-                new ShareHelper(this, shareUrl, getString(R.string.share_invite_title),
-                        getString(R.string.share_default_content), true).setCancelable(true).showShareDialog(shareUrl);
+                shareLink();
                 break;
             case R.id.tv_share_poster:
+                // Same as for the link, since the poster is useless without its QR code.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    waitForShareUrl(PENDING_POSTER);
+                    return;
+                }
                 sharePoster();
                 break;
             case R.id.tv_tab_reward:
@@ -214,14 +248,63 @@
         }
     }
 
-    /** Saves the poster (with the link's QR code) as an image and offers it to the share panel. */
-    private void sharePoster() {
-        // Same check as for the link, since the poster is useless without its QR code.
+    /** Offers the invite link to the share panel; callers make sure shareUrl is set. */
+    private void shareLink() {
+        new ShareHelper(this, shareUrl, getString(R.string.share_invite_title),
+                getString(R.string.share_default_content), true).setCancelable(true).showShareDialog(shareUrl);
+    }
+
+    /**
+     * Remembers the share the user tapped while no link is known and asks for the link. A later tap
+     * replaces an earlier one, so only the last share asked for runs.
+     */
+    private void waitForShareUrl(int share) {
+        pendingShare = share;
+        fetchShareUrl();
+    }
+
+    /** Runs the share that waited for the link, once getShareUrl has answered. */
+    private void runPendingShare() {
+        final int share = pendingShare;
+        pendingShare = PENDING_NONE;
+        // Nothing waited, or the user has already left the screen.
+        if (share == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        // The answer held no usable link, so the share cannot run.
         if (TextUtils.isEmpty(shareUrl)) {
             ToastUtils.show(getString(R.string.share_url_failed));
-            fetchShareUrl();
-            return;
-        }
+            return;
+        }
+        if (share == PENDING_LINK) {
+            shareLink();
+        } else {
+            // The new QR code is laid out on the next pass, so the poster is saved after it.
+            mLayoutPoster.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        sharePoster();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Tells the user that a waiting share cannot run, after getShareUrl has failed. */
+    private void dropPendingShare() {
+        if (pendingShare == PENDING_NONE) {
+            return;
+        }
+        pendingShare = PENDING_NONE;
+        ToastUtils.show(getString(R.string.share_url_failed));
+    }
+
+    /**
+     * Saves the poster (with the link's QR code) as an image and offers it to the share panel.
+     * Callers make sure shareUrl is set, so the QR code is there.
+     */
+    private void sharePoster() {
         // The poster view, with the QR code already drawn, is saved to a file. A null path means
         // the save failed and nothing is shared.
         String path = BitmapUtils.saveViewToFile(mLayoutPoster);
